The deposit limit test claims to cover refused limits, but it only checks the refusal message. Both refused submissions carry the same day limit as the submission that is accepted right after them. A page that shows the refusal and saves the day limit anyway would therefore still pass. The tests should fail when a refused submission saves anything, both when no limits exist yet and when limits are already saved. In the second case, the earlier limits and their history must be exactly as before. Players rely on these limits, so a refusal must change nothing.

The first test submits two bad sets of limits and then a good one. The bad sets are day 100 with week 50, and day 100 with week "a lot". The good set is day 100 with week 500. For the bad sets, the test waits for the refusal message and goes straight on to the next submission, so the message is the only thing it verifies about a refusal.

The choice of values makes this worse than a missing assertion. Suppose the app refuses the week value but has already stored the day value of 100. The good submission then stores the same 100 again, and the page shows "100.00 USD remains" exactly as it does when the refusal stored nothing. The later steps depend on a day limit of 100 and a week limit of 500, and both are in force either way. The test cannot tell a correct refusal from a partly saved one.

The first part of the cure is to give the refused submissions day values of their own. I use 90 with week 50, and 80 with week "a lot". A week limit of 50 is still below a day limit of 90, and "a lot" is still not a number, so the two expected messages stay the same. The accepted submission keeps 100 and 500, which means the remainders and the deposit steps need no new numbers.

Different values alone do not expose the fault, because the accepted save overwrites whatever came before it. The place that remembers earlier values is the limit history. The history test already relies on rows such as "Week Set 500.00 USD" and "Day Set 100.00 USD", newest first. At the end of the first test I open the history and expect exactly those two rows. If the refused 90 had been saved, the list would probably hold an older row for it, such as "Day Set 90.00 USD", and the comparison would never hold.

I considered checking after each refusal that no day remainder is shown. That is weaker, because it reads the page straight after the message, when a wrongly saved limit may not have been rendered yet. A negative check made too early passes for the wrong reason. Waiting for the complete list of history rows is a positive condition, and it also covers the week and month periods without a separate check for each.

The second gap is a refusal when limits already exist. In the first test every refusal happens before anything is saved, so nothing shows that a bad change leaves good limits in place. I add a test that saves day 100 and week 500, then submits day 60 with week 40, and day 70 with week "a lot". Afterwards the page must still say "100.00 USD remains" for the day and "500.00 USD remains" for the week. Its fields must read "100.00" and "500.00", and the history must list only the two original rows.

The refused values in that test are lower than the saved ones on purpose. An app may treat raising a limit differently from lowering it, for example by delaying the increase, and I have not checked whether this one does. With a lower value, a wrongly saved limit has the best chance of showing at once in the remainder: a stored day limit of 60 would give "60.00 USD remains" instead of "100.00 USD remains".

The page needs some care there. After a refused submission its fields hold the typed text, so reading them in place would say nothing about what is saved. The new test goes to the home tab and opens the limits page again before it reads anything, and the first test already takes the same route between its save and its last look at the limits. I wait for the day and week remainders first and compare the fields after that, since the first test also reads a field only once a remainder has arrived.

Three tests now need the history rows as text, while the code that builds that text is a local function inside the history test. I move it to the class as an extension on `RecyclerView`, and add a helper that opens the history and waits for a given list of rows. The helper returns the fragment, because the history test still needs it for the type selector. That test keeps its three expected rows and its check for the "Week" filter, so it verifies no less than it does now.

The header comment also has to change. It calls the history test the second one, and the new test sits before it. I describe the new order there and state the rule that a refused day value must differ from the accepted one. Without that rule written down, someone could tidy the numbers back to 100 and hide the same fault again.

@@ -3,7 +3,9 @@
  * values, and the remaining amounts. setLimits() fills the day, week and month fields, submits,
  * and waits for the answer message; an empty field leaves that period without a limit. The first
  * test then deposits by card to show the day limit blocking a payment and the week remainder
- * shrinking. The second checks the history list, newest change first, and its filter by period.
+ * shrinking. The second checks that a refused change leaves the saved limits alone. The third
+ * checks the history list, newest change first, and its filter by period. A refused submission
+ * always has another day value than the accepted one, or a limit it saved would go unnoticed.
  */
 package com.renbevia.ui.authentication.limits
 
@@ -68,13 +70,27 @@
         return page
     }
 
+    /** The history's rows, each read as type, note and limit joined by spaces. */
+    private fun RecyclerView.shownChanges() = rows().map { row ->
+        listOf(R.id.typeValueTextView, R.id.noteValueTextView, R.id.limitValueTextView).joinToString(" ") { row.text(it) }
+    }
+
+    /** Opens the limit history and waits until it lists exactly [changes], newest first. */
+    private fun HomeActivity.openLimitHistory(vararg changes: String): UsCoLimitHistoryFragment {
+        val page = openFromTheMenu<UsCoLimitHistoryFragment>("Limit history")
+        val list = page.requireView().findViewById<RecyclerView>(R.id.limitHistoryRecyclerView)
+        AppHost.await { list.shownChanges() == changes.toList() }
+        return page
+    }
+
     @Test
     fun aRefusedLimitShowsWhyAndASetLimitHoldsForTheDepositsOfItsPeriod() {
         val home = AppHost.start()
         AppHost.signIn()
-        // A week limit of 50 under a day limit of 100 is refused.
-        home.setLimits("100", "50", "", "The week limit is below the day limit")
-        home.setLimits("100", "a lot", "", "The week limit is not a number")
+        // A week limit of 50 under a day limit of 90 is refused. The refused day limits differ
+        // from the accepted 100, so the history would list them if they were saved.
+        home.setLimits("90", "50", "", "The week limit is below the day limit")
+        home.setLimits("80", "a lot", "", "The week limit is not a number")
         val page = home.setLimits("100", "500", "", "Your deposit limits are saved")
         // No deposit made yet, so the whole 100 day limit remains.
         AppHost.await { page.text(R.id.remainingDayTextView) == "100.00 USD remains" }
@@ -100,6 +116,27 @@
         val limits = home.openFromTheMenu<UsCoDepositLimitsFragment>("Deposit limits").requireView()
         // The week limit of 500 less the 30 deposited leaves 470.
         AppHost.await { limits.text(R.id.remainingWeekTextView) == "470.00 USD remains" }
+        // Only the accepted submission is in the history; the refused ones saved nothing.
+        home.openLimitHistory("Week Set 500.00 USD", "Day Set 100.00 USD")
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheSavedLimitsAndTheirHistoryAlone() {
+        val home = AppHost.start()
+        AppHost.signIn()
+        home.setLimits("100", "500", "", "Your deposit limits are saved")
+        // Both day limits are lower than the saved one, so saving either would cut the remainder.
+        home.setLimits("60", "40", "", "The week limit is below the day limit")
+        home.setLimits("70", "a lot", "", "The week limit is not a number")
+
+        // The page is opened anew, as its fields still hold the refused text.
+        home.selectTab(R.id.homeFragment)
+        val limits = home.openFromTheMenu<UsCoDepositLimitsFragment>("Deposit limits").requireView()
+        AppHost.await { limits.text(R.id.remainingDayTextView) == "100.00 USD remains" }
+        AppHost.await { limits.text(R.id.remainingWeekTextView) == "500.00 USD remains" }
+        assertEquals("100.00", limits.text(R.id.dayEditText))
+        assertEquals("500.00", limits.text(R.id.weekEditText))
+        home.openLimitHistory("Week Set 500.00 USD", "Day Set 100.00 USD")
     }
 
     @Test
@@ -110,14 +147,11 @@
         // Clearing the day field removes the day limit; the week value is submitted again
         // unchanged.
         home.setLimits("", "500.00", "", "Your deposit limits are saved")
-        val page = home.openFromTheMenu<UsCoLimitHistoryFragment>("Limit history")
+        // Newest first: the day removal, then the first submit's week and day settings;
+        // resubmitting the same week value added no second week row.
+        val page = home.openLimitHistory("Day Removed No limit", "Week Set 500.00 USD", "Day Set 100.00 USD")
         val view = page.requireView()
         val changes = view.findViewById<RecyclerView>(R.id.limitHistoryRecyclerView)
-        // Each row reads as type, note and limit joined by spaces.
-        fun shown() = changes.rows().map { row -> listOf(R.id.typeValueTextView, R.id.noteValueTextView, R.id.limitValueTextView).joinToString(" ") { row.text(it) } }
-        // Newest first: the day removal, then the first submit's week and day settings;
-        // resubmitting the same week value added no second week row.
-        AppHost.await { shown() == listOf("Day Removed No limit", "Week Set 500.00 USD", "Day Set 100.00 USD") }
 
         // Picks [period] in the type selector and reloads the list for it.
         fun showThe(period: String) {
@@ -126,7 +160,7 @@
             view.findViewById<View>(R.id.showButton).performClick()
         }
         showThe("Week")
-        AppHost.await { shown() == listOf("Week Set 500.00 USD") }
+        AppHost.await { changes.shownChanges() == listOf("Week Set 500.00 USD") }
         showThe("Month")
         // No month limit was ever set, so the list is empty and the empty state shows.
         AppHost.await { view.findViewById<View>(R.id.emptyStateTextView).isShown && changes.rows().isEmpty() }
